The gallery grid lets a user add the same picture several times, and each cell has a reduce control, but the adapter behind it can only ever raise a picture's selected count. Nothing lowers it by one, and nothing drops one picture's selection without clearing every picture. A user who taps a picture once too often has no way back short of starting over. The adapter should let callers take back one copy of a picture, or all of its copies, with the selected list and counts staying consistent so the grid and later reads see the change.

Today the adapter keeps two lists. It keeps the displayed images of the current folder, and it keeps separate selected copies that carry a per-image count. `selectImage(position)` finds the selected copy through `getSelectedImage`, or builds one from the displayed item. It then increments the count and returns the new value. That is the only way a count changes inside the adapter. `clearSelected()` wipes everything, and `removeUnselectedImage` drops an entry only if someone else has already brought its count to zero. So the state can move up, but never down one step.

The `ViewHolder` carries a `reduceView` next to `countView`, so cells are clearly meant to offer a way to lower a count. With no matching operation in the base adapter, a subclass or group view would have to reach into `getSelectedImage`, change the count on the returned item, and then remember to call `removeUnselectedImage`. That logic belongs next to `selectImage`, where the matching rules through `indexOf` and `ImageItem` equality already live.

I want two small operations that mirror `selectImage`. The first is `unselectImage(int position)`. It decrements the selected copy's count, returns the new count, and removes the copy from `selectedImages` once the count reaches zero, so `isSelected` turns false in the same call. The second is `removeSelection(int position)`. It drops the copy whatever its count is and returns the count it had, for a "remove this picture" action. Both take a position, like `selectImage`, because that is what the grid's tap handling already works with.

I thought about reusing `removeUnselectedImage` as the removal step. It would work, but it needs the `ImageItem` rather than a position, and it repeats a `contains` lookup that `getSelectedImage` has just done. Calling `selectedImages.remove(selectedImageEntity)` directly is simpler. Because `remove(Object)` drops the first equal element and `indexOf` found the first equal element, the entry removed is the same one whose count was changed. I leave `removeUnselectedImage` in place for callers that change counts themselves, and I extend its comment to point at the new path.

There are edge cases. A position that is out of range, or not selected, makes `getSelectedImage` return null, so both methods return 0 and change nothing. The `selectedImages != null` guard mirrors `selectImage`. A copy restored through `addSelectedImages` might arrive with a count of 0. `isSelected` already reports it as unselected, and a plain decrement would push it to -1. Clamping with `Math.max(... - 1, 0)` keeps it at 0 and lets the same call drop the stale entry. `removeSelection` sets the count to 0 before removing the copy. `getSelectedImages()` returns a fresh list whose items are shared, so a list taken earlier, for instance one stored per folder by the group view, sees that copy as unselected instead of keeping an orphaned positive count. I note that sharing in the `getSelectedImages` comment, because it is now the adapter itself that mutates those items downward.

Neither method calls `notifyDataSetChanged`. `selectImage` doesn't either, because its caller updates the single cell from the returned count. Keeping the same contract means a caller can refresh one cell after `unselectImage` just as it does after `selectImage`. Folder and mode changes keep rebinding the whole grid as before.

Here is an example. A cell at position 5 is tapped twice, so `selectImage(5)` returned 1 and then 2. Today the only further step is a third `selectImage(5)` giving 3, or `clearSelected()` losing every other picture too. With the new lines, `unselectImage(5)` returns 1 and the copy stays with count 1. A second `unselectImage(5)` returns 0, the copy leaves `selectedImages`, `isSelected(5)` is false, and `getSelectedImages()` is one entry shorter. A third call returns 0 and changes nothing.

A second example covers removal. If position 2 has been selected three times, `removeSelection(2)` returns 3. After it, `getSelectedImage(2)` is null and the item's count reads 0. A later `selectImage(2)` builds a fresh copy from the displayed item and returns 1, exactly as for a picture never chosen. For a position outside the list, say -1 or `getCount()`, both new methods return 0.

Existing callers are untouched. `setFolder`, `addSelectedImages`, `setSelectionMode`, `getFolderName`, `getSelectedImages` and `indexOfImage` keep their signatures and results, and `selectImage` behaves as before. Besides the two methods, I update the class comment so it no longer implies counts only grow, and I update the `selectImage` comment to name its counterpart.

A test should pin down several things. Select twice and then unselect twice ends with `isSelected` false and the list size back where it started. Unselect on an unselected or out-of-range position returns 0 and leaves the list alone. A copy restored with count 0 is dropped, not driven negative. `removeSelection` returns the previous count, and a list snapshot taken before it shows that item at 0. Select after remove restarts at 1.

@@ -2,8 +2,10 @@
  * Holds the state behind the gallery grid: the folder's displayed images, a separate list of
  * selected copies with per-image counts, the bit-flag selection mode, and cell sizes computed once
  * from the screen. Cells are matched to selected copies with indexOf, so ImageItem equality
- * decides which copy belongs to which cell. Changing the folder or the mode calls
- * notifyDataSetChanged so the grid rebinds.
+ * decides which copy belongs to which cell. Counts can be raised one at a time, lowered one at a
+ * time, or dropped for a whole cell; a copy leaves the selection when its count reaches zero.
+ * Changing the folder or the mode calls notifyDataSetChanged so the grid rebinds; selection
+ * changes do not, so callers refresh the affected cell from the returned count.
  */
 package com.jalralin.collagemaker.activity.gallery.adapter;
 
@@ -166,6 +168,7 @@
      * Finds or creates the selected copy for this position, increments its count and returns the
      * new count, so the first call on a cell returns 1 and the next returns 2. A new copy is built
      * from the displayed item, so counts live on the copy and not on the displayed item.
+     * unselectImage undoes one call and removeSelection undoes all of them.
      */
     public final int selectImage(int position) {
         int count = 0;
@@ -177,6 +180,45 @@
             }
             selectedImageEntity.setSelectedCount(selectedImageEntity.getSelectedCount() + 1);
             count = selectedImageEntity.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Undoes one selectImage call for this position: decrements the selected copy's count and
+     * returns the new count. The copy is dropped from the selection once its count reaches zero,
+     * so isSelected turns false. A count never goes below zero. Returns 0 when the position is out
+     * of range or the image is not selected.
+     */
+    public final int unselectImage(int position) {
+        int count = 0;
+        if (selectedImages != null) {
+            ImageItem selectedImageEntity = getSelectedImage(position);
+            if (selectedImageEntity != null) {
+                count = Math.max(selectedImageEntity.getSelectedCount() - 1, 0);
+                selectedImageEntity.setSelectedCount(count);
+                if (count == 0) {
+                    selectedImages.remove(selectedImageEntity);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the selected copy for this position whatever its count, resetting that count to zero,
+     * and returns the count it had. Returns 0 when the position is out of range or the image is
+     * not selected.
+     */
+    public final int removeSelection(int position) {
+        int count = 0;
+        if (selectedImages != null) {
+            ImageItem selectedImageEntity = getSelectedImage(position);
+            if (selectedImageEntity != null) {
+                count = selectedImageEntity.getSelectedCount();
+                selectedImageEntity.setSelectedCount(0);
+                selectedImages.remove(selectedImageEntity);
+            }
         }
         return count;
     }
@@ -218,7 +260,8 @@
 
     /**
      * Returns a new ArrayList, so adding to or removing from it leaves the adapter's selection
-     * untouched, though the items themselves are shared.
+     * untouched, though the items themselves are shared, so unselectImage and removeSelection
+     * also change the counts seen through a list returned earlier.
      */
     public final List<ImageItem> getSelectedImages() {
         return new ArrayList<>(selectedImages);
@@ -226,7 +269,8 @@
 
     /**
      * Drops the entry only when its count is zero; an entry still counted above zero stays
-     * selected.
+     * selected. unselectImage and removeSelection drop entries themselves, so this is only needed
+     * when a count was changed on the item directly.
      */
     public final void removeUnselectedImage(ImageItem gridImageItem) {
         if (selectedImages.contains(gridImageItem) && gridImageItem.getSelectedCount() == 0) {
